The coupon price shrinks only the very first character of the formatted amount. That works when the amount string starts with a one-character currency sign, but a multi-character sign like "HK$" is only partly shrunk, and a format that puts the unit after the number (for example "100元") shrinks the leading digit instead of the unit. The price should draw the whole currency unit at half size, whether it comes before or after the digits, so each locale's format looks right.

Today `bind` formats `getOrigPrice()` through the `pay_amount` string resource, wraps it in a `SpannableString` and puts one `RelativeSizeSpan(0.5f)` over index 0 to 1. The comment next to it says exactly that: only the first character is drawn at half size. The code assumes the format always starts with a single-character currency sign. The resource can differ by locale, so that assumption holds only for layouts like "¥100". For "HK$100" only "H" is shrunk. For "100元" the "1" is shrunk and the unit stays full size, which breaks the price. An empty formatted string would also make the fixed 0 to 1 span throw.

What I want is to shrink the currency unit wherever it sits. The digits are the part that should stay large. So I find the first and the last digit with `Character.isDigit` and shrink the run before the first digit and the run after the last one. Separators and decimal points between digits ("1,000", "12.50") lie between those two positions and keep full size. I considered passing a prefix length or a span range into the binder through `CouponAdapter`. That would push the job of knowing the format onto every caller and still break when a translation moves the unit. Reading the formatted text is self-contained and follows whatever the resource produces. The constructor stays as it is, so `new CouponBinder(selectedCoupon)` still compiles and behaves the same apart from the price look.

The logic goes into a small private static helper next to `bind`, and the call site shrinks to a single call. Each range gets its own `RelativeSizeSpan` instance, because one span object cannot be attached at two places of the same text. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the size stays 0.5, as today. The class header comment says "first character at half size", so it has to change to describe the currency unit. The inline comment above the span changes too.

For edge cases, if the formatted string has no digit at all, I keep the current behaviour and shrink only the first character. That is the least surprising result, and it is probably only reached with odd data. If the string is empty, nothing is shrunk and no exception is thrown, where today `setSpan(…, 0, 1, …)` would fail. A sign before the currency symbol, as in "-¥5", falls into the leading run and is shrunk with it. That is acceptable for a coupon amount, which should not be negative anyway. Whitespace between the unit and the number, as in "HK$ 100" or "100 元", falls inside the shrunk run, which is harmless. `Character.isDigit` also counts full-width digits, so such digits are treated as part of the number.

Two examples show the difference. With "¥100", the first digit is at index 1, so the span covers 0 to 1. That is identical to today and nothing visibly changes for the common case. With "100元", today the span covers the "1". Under the new lines the first digit is at 0, so there is no leading span, and the last digit is at 2, so the span covers 3 to 4, which is exactly "元". "HK$100" gives one span over 0 to 3 instead of 0 to 1.

A test should check where the `RelativeSizeSpan`s sit on the resulting text for these cases. "¥100" should give [0,1), "HK$100" should give [0,3), "100元" should give [3,4), and "¥100元" should give both [0,1) and [4,5). A string without digits should give [0,1), and an empty string should give no span and no exception. The selection logic and the title and expiry texts are untouched, and a test can confirm they still bind as before.

@@ -1,5 +1,5 @@
 /*
- * Binds one coupon row: the price with its first character at half size, the title, the expiry
+ * Binds one coupon row: the price with its currency unit at half size, the title, the expiry
  * text, and a selected look when the coupon number equals that of the selected coupon passed in at
  * construction. Both branches set the radio and both side views, so a recycled row never keeps a
  * stale check.
@@ -33,9 +33,8 @@
             itemView.setVisibility(View.VISIBLE);
             String priceStr = String.format(itemView.getResources().getString(R.string.pay_amount),couponDetail.getOrigPrice());
             SpannableString priceSpan = new SpannableString(priceStr);
-            // The span covers index 0 to 1, so only the first character of the formatted price
-            // string is drawn at half size.
-            priceSpan.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The currency unit, whether it leads or trails the digits, is drawn at half size.
+            shrinkCurrencyUnit(priceSpan);
             itemView.getPriceText().setText(priceSpan);
             itemView.getDescText().setText(couponDetail.getTitle());
             String expiredTimeStr = String.format(itemView.getResources().getString(R.string.pocket_money_shopping_expire),couponDetail.getValidEndDate());
@@ -55,4 +54,35 @@
 
     }
 
+    /**
+     * Draws the text before the first digit and after the last digit at half size, so a
+     * multi-character sign such as "HK$" or a unit placed after the number is shrunk as a whole.
+     * A price string without any digit keeps the old look: only its first character is shrunk.
+     */
+    private static void shrinkCurrencyUnit(SpannableString priceSpan) {
+        int length = priceSpan.length();
+        int firstDigit = -1;
+        int lastDigit = -1;
+        for (int i = 0; i < length; i++) {
+            if (Character.isDigit(priceSpan.charAt(i))) {
+                if (firstDigit < 0) {
+                    firstDigit = i;
+                }
+                lastDigit = i;
+            }
+        }
+        if (firstDigit < 0) {
+            if (length > 0) {
+                priceSpan.setSpan(new RelativeSizeSpan(0.5f), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        if (firstDigit > 0) {
+            priceSpan.setSpan(new RelativeSizeSpan(0.5f), 0, firstDigit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (lastDigit < length - 1) {
+            priceSpan.setSpan(new RelativeSizeSpan(0.5f), lastDigit + 1, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
